The publish screen repeats itself in places that have to stay in step. The handlers for btnLogin and btnSave each spell out the same routine of recording the save type, insisting on a cover image and submitting, differing only in the value sent. The reaction to a failed request is also written out identically for loading prices, uploading an image and saving. A fix to one copy can easily miss the others. Each routine should exist once, with every button, message, order of steps and submitted value behaving exactly as it does today.

Two routines on this screen are copied instead of shared. The first is what happens when the merchant presses either button. Each handler assigns saveType, writes it onto appCommoditySaveReqForm, checks that the form has an image name, toasts "请选择图片" and returns if it does not, and otherwise calls setDate. The second is the reaction to a request that throws: close the progress dialog, then show "网络异常，请稍后再试". That pair of calls sits in three onError methods.

The button handlers differ in only two ways. btnLogin first looks at amount and calls showUpdata when it is empty, and it sends "1" where btnSave sends "0". Everything after that is the same sequence of statements. If the image rule changes, say to require something more than a name, someone has to remember that it lives in two listeners. Forgetting one would let one button submit a form that the other refuses, and nothing in the code would point at the mismatch.

I pull the common sequence into one private method that takes the save type, submitWithSaveType, and place it beside the saveType field, just before setDate. The fee check stays in the btnLogin handler, because it is a real difference between the buttons and not part of the shared routine. Folding it into the method would need a second flag or a comparison against "1", which would hide the distinction that the btnSave comment makes explicit.

The order inside the shared method matters. Today the save type is stored on both the field and the form before the image check, so it has been recorded even when the check stops the submission. Checking first and assigning afterwards might look tidier, but it would leave a different value behind on the early return. I keep the assignment first and carry over the comment that explains it, worded for either value instead of only "1".

Take btnSave pressed while the form's image is empty. Under the present lines saveType becomes "0", the form receives "0", the toast "请选择图片" appears and setDate is not reached. Under the new lines the handler calls submitWithSaveType("0"), which does those same steps in that order and returns at the same point. With an image name such as "a.jpg" the check passes in both versions and setDate is called once.

For btnLogin, take an amount of "5" and an image of "a.jpg". The present lines go to the else branch, set "1" in both places and call setDate; the new lines go to the same branch and reach setDate through the shared method with "1". With amount null, TextUtils.isEmpty is true, so showUpdata runs and neither saveType nor the form is touched. That branch is unchanged.

I considered making setDate take the save type and do the image check itself, which would save a method. It is public, though, and its present contract is to validate the spec rows and then submit. Adding a precondition there would change what any direct call does. I also keep the saveType field instead of turning it into a parameter all the way down: its comment says the value is passed unchanged to getCommsave, and a test already reads another private field of this activity, amount, by name. Leaving field names alone is the cautious choice.

For the failures, a small helper named closeProgressAndToastNetworkError holds the two calls in their current order, and the three onError methods delegate to it. I do not build a shared base callback. The success branches handle different response types, and only this two-line reaction is common, so a wrapper class would add more structure than it removes. The helper ignores the Throwable just as the present bodies do, so it takes no argument. The name is deliberately specific because it is called from inside anonymous callbacks, where a generic name could collide with an inherited method.

The comments need some care as well. The one about refusing to submit without a cover image speaks of both buttons from inside one of them, so it moves to the shared method. I also correct its claim that the name is only set by an upload, since the form probably arrives with an image name already when an existing commodity is being changed. The btnSave comment about sending "0" without requiring a fee remains accurate where it stands, and so does the saveType field's own description.

A test should pin the behaviour from the outside, not the new methods. Useful cases are each button with an empty image, checking that the form carries "1" or "0" and that nothing is sent, and each button with an image present, checking that the matching save type reaches the request. btnLogin without a fee should open the dialog and leave the form's save type alone. A failing price load, upload and save should each close the progress dialog and show the same network message.

@@ -132,17 +132,7 @@
                 if (TextUtils.isEmpty(amount)) {
                     showUpdata();
                 } else {
-                    // saveType is written onto the form before the image check, so the form
-                    // already carries "1" even when the check returns early.
-                    saveType = "1";
-                    appCommoditySaveReqForm.setSaveType(saveType);
-                    // Both buttons refuse to submit without a cover image name, which is only set
-                    // after an upload that finished with position -1.
-                    if (TextUtils.isEmpty(appCommoditySaveReqForm.getImage())) {
-                        toastMessageLong("请选择图片");
-                        return;
-                    }
-                    setDate();
+                    submitWithSaveType("1");
                 }
             }
         });
@@ -151,13 +141,7 @@
             public void onClick(View v) {
                 // This path sends saveType "0" and, unlike btnLogin, does not require a delivery
                 // fee.
-                saveType = "0";
-                appCommoditySaveReqForm.setSaveType(saveType);
-                if (TextUtils.isEmpty(appCommoditySaveReqForm.getImage())) {
-                    toastMessageLong("请选择图片");
-                    return;
-                }
-                setDate();
+                submitWithSaveType("0");
             }
         });
 
@@ -223,8 +207,7 @@
 
             @Override
             public void onError(Throwable e) {
-                closeProgressDialog();
-                toastMessageShort("网络异常，请稍后再试");
+                closeProgressAndToastNetworkError();
             }
         });
 
@@ -367,8 +350,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                closeProgressDialog();
-                                toastMessageShort("网络异常，请稍后再试");
+                                closeProgressAndToastNetworkError();
                             }
                         });
                     }
@@ -457,6 +439,24 @@
      * "1" when sent by btnLogin, "0" when sent by btnSave; passed unchanged to getCommsave.
      */
     private String saveType;
+
+    /**
+     * Shared by btnLogin and btnSave: records the save type, then hands over to setDate if the form
+     * has a cover image name.
+     */
+    private void submitWithSaveType(String type) {
+        // saveType is written onto the form before the image check, so the form already carries
+        // the new value even when the check returns early.
+        saveType = type;
+        appCommoditySaveReqForm.setSaveType(saveType);
+        // Neither button submits without a cover image name, which either arrives with the form or
+        // is set after an upload that finished with position -1.
+        if (TextUtils.isEmpty(appCommoditySaveReqForm.getImage())) {
+            toastMessageLong("请选择图片");
+            return;
+        }
+        setDate();
+    }
 
     /**
      * Validates every spec row, then submits the form. A single row whose "旅居会员" tier has an empty
@@ -508,10 +508,18 @@
 
             @Override
             public void onError(Throwable e) {
-                closeProgressDialog();
-                toastMessageShort("网络异常，请稍后再试");
-            }
-        });
-
+                closeProgressAndToastNetworkError();
+            }
+        });
+
+    }
+
+    /**
+     * Common reaction to a request that failed without a server response: the price list, the image
+     * upload and the final save all end here.
+     */
+    private void closeProgressAndToastNetworkError() {
+        closeProgressDialog();
+        toastMessageShort("网络异常，请稍后再试");
     }
 }
